A pull-to-refresh or reload of the material orders empties the list the adapter is showing as soon as the load starts, then refills it one order at a time while the per-order logistics lookups run. The adapter is only told about the change at the very end, and only if orders came back. A failed or cancelled load leaves the adapter over an empty or half-filled list. The list on screen should change only when a load has fully succeeded, in one step. A failed load should leave the previous orders intact.

Today every load shares state with the screen. The subscriber's onStart clears mBookOrderBeanList. That is the very instance the adapter was constructed over. onNext then appends each order as it arrives on the main thread. Only onCompleted calls mOrderListAdapter.setBookOrders, and only in the non-empty branch. Between subscription and completion, the expandable list stays visible under the refresh spinner, while the list behind its adapter has changed without any notification.

The time between those two points is not short. Each order passes through a map step that calls EbusinessApi.queryEbusinessOrder, and that is a lookup per order. Several orders means several lookups before completion. During that window any layout pass, scroll or expand works against a group count the adapter never announced. A list view that finds its adapter's count changed without notification can throw. At best it shows rows that no longer match the data.

The failure paths are worse than the slow path. If any logistics lookup throws, or the request fails, onError shows the network error view. The list is then left empty or holding only the orders that got through before the failure, and the adapter was never told. Cancellation has the same effect. loadDataAndRefreshView unsubscribes mLoadSubscription before starting the next load. The cancelled load has already cleared the list and perhaps added some orders, and nothing restores it. The next load's onStart clears it again anyway, so the screen is inconsistent for the whole of the new load too.

There is a smaller piece of shared state as well. concatMap writes the response's base path into the field mBaseUrl, and the following map reads it back to build the image URL. Within one load this works, because Observable.from emits synchronously inside concatMap. Still, it is state that lives on the fragment rather than with the response it belongs to. A load that is being torn down and the load replacing it both go through the same field, from whatever thread the service emits on. The base path should travel with its own response's orders.

So my aim is that a load builds its result privately and publishes it once. I will put toList() in front of observeOn. Every prepared order is then gathered off the main thread, and the subscriber receives a single List of BookOrderBean. The subscriber type becomes CancelableSubscriber of that list. onNext replaces the contents of mBookOrderBeanList and calls setBookOrders in the same main-thread call. The data change and the notification are therefore inseparable. onCompleted keeps its role of choosing between the empty state with its "暂无订单" message and showContentView. It no longer does any data work. The onStart override, whose only job was the early clear, goes away, and the base class's onStart behaviour remains.

I replace the contents of mBookOrderBeanList rather than assigning a new list. The adapter was built over that instance, and setBookOrders has always been handed that same instance. Whatever setBookOrders does internally, it is known to cope with being given the list it already holds. Swapping in a fresh list object would mean relying on setBookOrders to adopt it, and I would rather not depend on that. A clear followed by addAll of the collected orders, then setBookOrders with the same instance, matches the existing call exactly. It only moves the call.

One visible difference is the empty case. Before, an empty result left the list cleared but never called setBookOrders. Now onNext always calls it, even with an empty list. The adapter therefore reports zero groups while the empty state is showing, instead of a stale count. toList emits an empty list for a response whose list has no orders, so this path is always taken and onCompleted still sees an empty mBookOrderBeanList and shows the empty state.

For the base path I considered keeping mBaseUrl and just documenting it. But the point of this work is that a load keeps nothing on the fragment until it publishes. So the concatMap reads getBasepath into a final local. It returns Observable.from of the response's list with a map attached inside, and that map hands each order together with that local to a new private helper, prepareOrder. The helper holds what the outer map did: the plain concatenation of base path and image path, the logistics query, processOrderHandle, and the return value of setEbusinessOrderHandleBean. The field goes away because nothing reads it any more. The local is declared final because the file uses anonymous Func1 classes.

The order of work on the emitting thread does not change. There is still no subscribeOn, and the lookups still run in a map before observeOn, now the inner one. The existing comment about that stays accurate. requireContext is still called there, exactly as before. The doOnTerminate step that stops the refresh spinner sits after observeOn and is untouched. It fires on completion and on error just as it did.

Take a concrete case. The screen shows two earlier orders, A and B. The user pulls to refresh. The response has base path P and two orders with image paths x.png and y.png. Under the present code, mBookOrderBeanList becomes empty at subscription while the adapter still claims two groups. It then becomes [order with Px.png] after the first lookup, and [Px.png, Py.png] after the second. Only then is setBookOrders called. If the second lookup throws, the list stays at the single Px.png order, the adapter is never told, and the error view shows. Under the new code the list stays [A, B] through both lookups. On success it becomes [Px.png, Py.png] together with setBookOrders in a single main-thread call. On failure it stays [A, B] and the adapter still matches it behind the error view.

Cancellation follows from this. A load cancelled by a newer pull-to-refresh never reaches onNext. Its partial results stay inside its own toList buffer and are thrown away. Only a load that finished can touch the shared list. The comment on mLoadSubscription claimed that only one subscriber fills the shared list at a time, and that no longer describes anything. I will reword it to say that cancelling keeps an earlier, slower load from publishing over a later one. I will also correct the comments on mBookOrderBeanList and the adapter, and the class header. The header says orders are collected into the list on the main thread and says only that errors show the network error view.

Edge cases: a null order list from the service still makes Observable.from fail, which reaches onError as before. Now it leaves the previous orders in place instead of an emptied list. Expanded group positions are not reset when contents are replaced, which is unchanged from the current completion path. The onclick toggling of groups is not affected.

A test should drive the fragment with a stubbed service. Run one load with a response whose second order's lookup throws, and check that the adapter's group count and mBookOrderBeanList are still the previous orders. Run a successful load and check that the image paths come out as base path plus image path and that setBookOrders runs exactly once per load. Run an empty list and check that setBookOrders is called with an empty list and that the empty state is shown.

@@ -2,10 +2,11 @@
  * Lists the user's material orders in an expandable list with pull-to-refresh and a state layout.
  * Each load fetches the order response for the current product type and user, keeps its base path,
  * and splits its list into single orders. Each order's image path is prefixed with that base path,
- * and a logistics lookup result is attached to it. The orders are then collected into
- * mBookOrderBeanList on the main thread. On completion the state layout shows either an empty
- * message or the content, with the adapter updated. Errors show the network error view. An item
- * click toggles its group.
+ * and a logistics lookup result is attached to it. All orders of one load are gathered into a
+ * single list first; only then, on the main thread, do they replace the contents of
+ * mBookOrderBeanList, with the adapter told in the same step. On completion the state layout shows
+ * either an empty message or the content. Errors show the network error view and leave the orders
+ * of the last successful load in place. An item click toggles its group.
  */
 package com.tellenix.ui.fragment;
 
@@ -66,19 +67,19 @@
     ExpandableListView mExpandableListView;
 
     /**
-     * Written by concatMap for each response and read by the map step that follows, which builds
-     * every image URL from it.
-     */
-    private String mBaseUrl;
-    /**
-     * The load in flight. It is cancelled before a new load starts, so only one subscriber fills
-     * the shared list at a time.
+     * The load in flight. It is cancelled before a new load starts, so an earlier, slower load can
+     * never publish its orders over those of a later one.
      */
     private Subscription mLoadSubscription;
+    /**
+     * The orders the adapter shows. A running load never touches it: the load collects its orders
+     * privately and replaces the contents of this list in one step once every order is ready.
+     */
     private List<StuffOrderBean.BookOrderBean> mBookOrderBeanList = new ArrayList<>();
     /**
-     * The adapter is built over the same list instance that the loads fill, and it also receives
-     * that list through setBookOrders on completion.
+     * The adapter is built over the same list instance, and it receives that list again through
+     * setBookOrders every time its contents are replaced, so it is never left holding a changed
+     * list without being told.
      */
     private final BookOrderExpandableAdapter mOrderListAdapter = new BookOrderExpandableAdapter(mBookOrderBeanList);
 
@@ -138,26 +139,20 @@
                 .concatMap(new Func1<StuffOrderBean, Observable<StuffOrderBean.BookOrderBean>>() {
                     @Override
                     public Observable<StuffOrderBean.BookOrderBean> call(StuffOrderBean stuffOrderBean) {
-                        mBaseUrl = stuffOrderBean.getBasepath();
-                        return Observable.from(stuffOrderBean.getList());
+                        // The base path stays with the orders of the response it came from.
+                        final String basePath = stuffOrderBean.getBasepath();
+                        return Observable.from(stuffOrderBean.getList())
+                                .map(new Func1<StuffOrderBean.BookOrderBean, StuffOrderBean.BookOrderBean>() {
+                                    @Override
+                                    public StuffOrderBean.BookOrderBean call(StuffOrderBean.BookOrderBean bookOrderBean) {
+                                        return prepareOrder(bookOrderBean, basePath);
+                                    }
+                                });
                     }
                 })
-                .map(new Func1<StuffOrderBean.BookOrderBean, StuffOrderBean.BookOrderBean>() {
-                    @Override
-                    public StuffOrderBean.BookOrderBean call(StuffOrderBean.BookOrderBean bookOrderBean) {
-                        // Plain concatenation with no separator: base path P and image path x.png
-                        // give Px.png.
-                        bookOrderBean.setExchangeImg(mBaseUrl + bookOrderBean.getExchangeImg());
-                        String logisticCode = bookOrderBean.getLogisticCode();
-                        String logisticNo = bookOrderBean.getLogisticNo();
-                        // Looks up each order by its logistic code and number, then runs
-                        // processOrderHandle on the result. The item passed on is whatever
-                        // setEbusinessOrderHandleBean returns.
-                        EbusinessOrderHandleBean handleBean = EbusinessApi.queryEbusinessOrder(requireContext(), logisticCode, logisticNo);
-                        EbusinessApi.processOrderHandle(handleBean);
-                        return bookOrderBean.setEbusinessOrderHandleBean(handleBean);
-                    }
-                })
+                // Every order of the load is gathered before anything reaches the main thread, so
+                // the list on screen is replaced in one step or not at all.
+                .toList()
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnTerminate(new Action0() {
                     @Override
@@ -168,15 +163,7 @@
                             mSwipeRefresh.setRefreshing(false);
                     }
                 })
-                .subscribe(new CancelableSubscriber<StuffOrderBean.BookOrderBean>() {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        // Clearing at subscription time, before any item arrives, makes a reload
-                        // replace the list instead of appending to it.
-                        mBookOrderBeanList.clear();
-                    }
-
+                .subscribe(new CancelableSubscriber<List<StuffOrderBean.BookOrderBean>>() {
                     @Override
                     public void onCompleted() {
                         if (ListUtils.isEmpty(mBookOrderBeanList)) {
@@ -185,24 +172,48 @@
                             mChangingfacesStufforder.showViewState(StateFrameLayout.ViewState.EMPTY, "暂无订单", null);
                         } else {
                             mChangingfacesStufforder.showContentView();
-                            mOrderListAdapter.setBookOrders(mBookOrderBeanList);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // The orders of the last successful load stay in place behind the error
+                        // view, and the adapter still matches them.
                         mChangingfacesStufforder.showNetErrorView();
                     }
 
                     @Override
-                    public void onNext(StuffOrderBean.BookOrderBean bookOrderBean) {
-                        mBookOrderBeanList.add(bookOrderBean);
+                    public void onNext(List<StuffOrderBean.BookOrderBean> bookOrderBeans) {
+                        // Replacing the contents and telling the adapter happen in one call on the
+                        // main thread, so no layout pass sees a list the adapter was not told of.
+                        // An empty result is passed on too, so the adapter never keeps a stale count.
+                        mBookOrderBeanList.clear();
+                        mBookOrderBeanList.addAll(bookOrderBeans);
+                        mOrderListAdapter.setBookOrders(mBookOrderBeanList);
                     }
                 });
         getCancelHelper().add(subscribe);
         // Kept so that the next load can cancel this one.
         mLoadSubscription = subscribe;
+    }
+
+    /**
+     * Prefixes the order's image path with the base path of the response it came from and
+     * attaches the logistics lookup result. It runs on the thread the service observable emits on
+     * and keeps no state on the fragment, so a load that is being cancelled cannot disturb the
+     * orders of the next one.
+     */
+    private StuffOrderBean.BookOrderBean prepareOrder(StuffOrderBean.BookOrderBean bookOrderBean, String basePath) {
+        // Plain concatenation with no separator: base path P and image path x.png give Px.png.
+        bookOrderBean.setExchangeImg(basePath + bookOrderBean.getExchangeImg());
+        String logisticCode = bookOrderBean.getLogisticCode();
+        String logisticNo = bookOrderBean.getLogisticNo();
+        // Looks up each order by its logistic code and number, then runs processOrderHandle on
+        // the result. The item passed on is whatever setEbusinessOrderHandleBean returns.
+        EbusinessOrderHandleBean handleBean = EbusinessApi.queryEbusinessOrder(requireContext(), logisticCode, logisticNo);
+        EbusinessApi.processOrderHandle(handleBean);
+        return bookOrderBean.setEbusinessOrderHandleBean(handleBean);
     }
 
     @Override
